Loading the followed groups is fragile. A single stored ID that is not a clean decimal integer makes the whole read throw. The groups screen is then left with a half-filled list in which the unread slots look like group 0. Even when every entry is valid, the IDs arrive in whatever order the preference set returns them. The same group can also appear twice when it was stored as both "4" and "04".

Reading the followed groups should tolerate bad entries, skipping them and keeping every valid ID. It should give a stable ascending order without duplicates, so the screen always gets a complete, predictable list.

Today the code-2 task checks whether the settings contain "followgroupid" and, if so, reads the string set. It assigns `groupsActivity.followedGroupIds = new int[groups.size()]` straight away and then fills it with `Integer.parseInt(id)` in the set's iteration order. The field is replaced before any parsing happens. If the third of five entries is malformed, the exception escapes `run()` and leaves the activity holding a five-slot array. Two slots are real IDs and three are zeros that no one wrote. The existing comment already admits both faults: the order is unsorted, and a bad entry leaves the array partly filled.

The root cause is that parsing and publishing are fused. Every entry is trusted, and the shared field is the scratch buffer. I want to split that in two. A helper takes the stored set and returns a finished `int[]`, and the field is assigned once with the complete result. Because the helper never throws for bad text, the all-or-nothing question disappears. Either the key is absent and the old value stays, which is the documented behaviour, or the field gets a fully built array.

For sorting and de-duplication, a `TreeSet<Integer>` does both in one structure. Collecting into it while parsing means "4" and "04" collapse to one 4, and iteration gives ascending order for free. The alternative the code invites is to keep the pre-sized array, track a separate count, then call `Arrays.sort` and copy a prefix. That needs more index bookkeeping and still leaves duplicates, so the tree set is simpler here. The list is a handful of followed groups, so the boxing cost does not matter.

Each entry is trimmed before parsing, and empty results are skipped. A stored " 7" currently throws. Since a stray space says nothing about intent, treating it as 7 is the useful reading. Anything still unparseable is skipped: letters, out-of-range values like "99999999999", or a bare "-". The catch block says why it is empty, so nobody later "fixes" it into a rethrow. Negative numbers and a leading plus sign parse as they do today with `Integer.parseInt`. I am not adding a range rule, because nothing visible here says what a valid group ID is.

The preference key is spelled out twice in the current task. I am pulling it into a private constant so the `contains` check and the `getStringSet` call cannot drift apart. The string itself stays "followgroupid" exactly, because saved preferences on devices already use it. The constant is private, so no other class depends on it.

Walking through examples helps me settle the result. With the stored set {"12", "4"}, the present code yields either [12, 4] or [4, 12] depending on hash order. The new code always yields [4, 12]. With {"12", "x", "4"}, the present code allocates three slots and, depending on order, may throw after one or two assignments. The activity keeps something like [12, 0, 0]. The new code yields [4, 12] and returns normally. With {" 7", "07", "abc"}, the present code throws on the first bad entry it meets. The new code yields [7].

Callers will notice a few behavioural changes, and the task names them. The order becomes ascending. Duplicates by value are merged, so the array length can be smaller than the stored set's size. Malformed entries no longer surface as a `NumberFormatException` out of `run()`. The missing-key path is untouched, and so is the cast to `Groups_List_Activity`. A mismatched object still fails with `ClassCastException`, as the header says. I am updating the header comment to mention the lenient, sorted read. I am also replacing the inline comments in case 2, since they describe the old partial-fill behaviour and would become false.

Other code that reads `followedGroupIds` probably only checks membership or iterates it. If so, sorted order and dropped duplicates are harmless, though that still has to be checked wherever the array is consumed. Nothing else in this class has to change. Cases 0, 1 and the default profile branch are independent of this task.

A test should build the helper's input directly and pin several outcomes. An unordered valid set comes back ascending. "4" and "04" merge into one entry. Whitespace is trimmed. Empty, non-numeric and overflowing entries are dropped without an exception, and an all-bad set gives an empty array rather than a null. At the activity level, one more test should confirm that a present key with a bad entry still replaces the field with a complete array. It should also confirm that an absent key leaves the previous array object in place.

@@ -2,7 +2,8 @@
  * Runs one of several small UI tasks on a stored object, chosen by the code b. The tasks set a
  * flag, reveal message views, read followed group IDs from preferences, or continue loading the
  * profile screen. The object c is cast to the type the code expects, so a mismatched pair fails
- * with ClassCastException.
+ * with ClassCastException. Followed group IDs are read leniently: entries that are not decimal
+ * integers are skipped, and the result is sorted ascending without duplicates.
  */
 package tat.example.ildar.seer;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
@@ -20,6 +22,8 @@
 public final class F implements Runnable {
     public final int b;
     public final Object c;
+
+    private static final String FOLLOWED_GROUPS_KEY = "followgroupid";
 
     public F(int b, Object c) {
         this.b = b;
@@ -42,19 +46,11 @@
             case 2:
                 Groups_List_Activity groupsActivity = (Groups_List_Activity) obj;
                 // When the key is missing, followedGroupIds keeps its previous value.
-                if (groupsActivity.settings.contains("followgroupid")) {
-                    Set<String> groups = groupsActivity.settings.getStringSet("followgroupid", new HashSet<String>());
-                    // The array is sized to the stored set and filled in the set's iteration
-                    // order, which the code does not sort. For example, the set {"4","12"} yields
-                    // a two-element array holding 4 and 12 in whatever order the set returns them.
-                    groupsActivity.followedGroupIds = new int[groups.size()];
-                    int i = 0;
-                    for (String id : groups) {
-                        // A stored ID that is not a decimal integer throws NumberFormatException
-                        // here and leaves the array partly filled.
-                        groupsActivity.followedGroupIds[i] = Integer.parseInt(id);
-                        i++;
-                    }
+                if (groupsActivity.settings.contains(FOLLOWED_GROUPS_KEY)) {
+                    Set<String> groups = groupsActivity.settings.getStringSet(FOLLOWED_GROUPS_KEY, new HashSet<String>());
+                    // The array is built in full before it is stored, so the activity never sees a
+                    // partly filled array. For example, the set {"12","x","4"} yields 4 and 12.
+                    groupsActivity.followedGroupIds = parseFollowedGroupIds(groups);
                     return;
                 }
                 return;
@@ -78,4 +74,31 @@
                 return;
         }
     }
+
+    /*
+     * Turns the stored followed group IDs into an ascending array without duplicates. Each entry
+     * is trimmed first; entries that are empty or not decimal integers in int range are skipped
+     * instead of aborting the whole read. For example, {" 7", "07", "abc"} yields [7].
+     */
+    private static int[] parseFollowedGroupIds(Set<String> stored) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (String id : stored) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skipped: one bad entry must not hide the other followed groups.
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i] = id;
+            i++;
+        }
+        return result;
+    }
 }
